The email and phone password forms always stack the account field, the divider and the password field in one full-width column. On a phone in landscape or on a tablet, each field stretches across the whole window and the stack uses up vertical space, which is scarce in landscape.

When there is enough width, both forms should show the two fields next to each other with a vertical divider between them. Narrow windows should keep the present stacked arrangement and spacing. Crossing from one arrangement to the other must not reset the fields. Callers should not have to change anything.

Both password forms open with a `Column` that uses `fillMaxSize().padding(16.dp)`. Each puts its account input first, then a 16dp `Spacer`, a `HorizontalDivider` and another 16dp `Spacer`, and then `PasswordInput`. Nothing in that structure looks at the available width, so the arrangement is the same on a narrow portrait phone and on a wide landscape window. The divider section is also written out twice with identical values, so any change to the arrangement has to be made in both forms.

The cost shows in landscape. Take a window of 800dp by 360dp that the form fills completely. After padding, 768dp by 328dp remain. If each field is 60dp high, the stack needs 60 + 16 + 1 + 16 + 60 = 153dp, which is almost half of the height, while each field is offered 768dp of width that it hardly needs. Side by side, the same two fields need 60dp of height.

I want one private composable that owns the arrangement, with each form supplying only its two fields. The forms differ in their inputs and callbacks, but not in how the two halves relate, so this is the natural boundary. The fields become two composable lambdas, `accountField` and `passwordField`. The `remember` calls move into these lambdas with the same keys, so the `UnFocusTypeAction` wrappers are still rebuilt only when their callback changes.

The obvious way to branch on width is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the fields would then sit at different places in the composition. Crossing the threshold, for example by resizing in split screen, would dispose one set of fields and create another. The text is held by the caller and would survive, but focus and anything that the inputs remember internally would be lost. `movableContentOf` could work around that, but it adds machinery for a problem that need not exist.

A custom `Layout` avoids the problem. It always composes the same three children in the same order, and only the measure policy decides where they go. A change of width therefore causes a new measurement and placement, not a new composition. The order of the children also stays account first and password second, which is the order that focus traversal and accessibility should follow in both arrangements.

Each field goes into its own `Column` slot instead of being a direct child of the `Layout`. The measure policy needs to know exactly which measurable is which, and I would have to check whether `EmailInputField`, `PhoneInput` and `PasswordInput` each emit a single root node. If one of them emits an error tip as a sibling of its field, today's parent `Column` stacks the two, and a slot `Column` does the same. Giving the lambdas a `ColumnScope` receiver also keeps the scope in which the fields are called today.

For the threshold I choose 600dp, the usual Material boundary between compact and medium widths. It is compared with the constraints inside the 16dp padding, because that is the space the fields really share. A form that fills its window therefore switches at 632dp: a 631dp window leaves 599dp and stays stacked, while a 632dp window leaves exactly 600dp and goes side by side, since the comparison is inclusive. Portrait phones stay below this, and most landscape phones are above it.

The 800dp window at density 2 makes the arithmetic concrete. The inner width is 1536px and the threshold is 1200px, so the side-by-side branch applies. The two gaps are 32px each and the divider is 2px, so 66px are reserved and each field gets (1536 - 66) / 2 = 735px. The divider is placed at x = 767 and the password slot at x = 801, which ends exactly at 1536. Today both fields are offered the full 1536px, one below the other.

A 360dp window at the same density has 656px inside the padding, which is below 1200px. It takes the stacked branch: the account slot is at y = 0, the divider 32px below it, and the password slot 32px below the divider. Those are the same offsets that the two `Spacer` calls give now. The password slot is offered the height that is left after the account slot, the gaps and the divider, as a `Column` does when it measures its children in turn. `offset` on the constraints keeps an unbounded height unbounded and never goes below zero.

Unbounded width needs care. If a caller ever places the form where the width is unlimited, `constraints.maxWidth` is the infinity marker, which would pass a plain comparison and then be halved. The wide branch therefore also requires `hasBoundedWidth`. In the stacked branch the final width comes from `constrainWidth` applied to the wider field: this gives the full width in the normal case, because `fillMaxSize` fixes the minimum, and a finite width in the unbounded case.

The divider has to turn with the arrangement. `HorizontalDivider` only draws the horizontal case, and swapping it for a vertical one would bring back conditional composition, so I use a `Spacer` with a background that the layout measures to the size it needs. It keeps `dividerColor`, the `RoundedCornerShape(20)` and the 1dp thickness. At fractional densities the background fills the whole rounded pixel height, which may differ by less than a pixel from the line drawn now. In the wide arrangement the divider is as tall as the taller field, so an error tip that makes one field grow also extends the divider.

I also consider making the form scroll vertically, since short windows are the motivation. I leave that out because a vertical scroll container throws when it is measured with unbounded height, and I would first have to check whether any screen already places this form in a scrolling parent. It could also change how `PasswordInput` behaves if that composable relies on a bounded height. The side-by-side arrangement relieves short windows without either risk. Horizontal positions go through `placeRelative`, so in a right-to-left locale the account field is on the right.

The signatures of both forms stay as they are, so callers compile unchanged and get the new arrangement automatically. The imports for `HorizontalDivider`, `DividerDefaults`, `clip` and the `height` modifier lose their last uses here and can go. The KDoc of the email form says that everything sits in one padded column, which is no longer true in the wide case, so it has to describe both arrangements.

A Compose UI test should pin down a few things for each form. At an inner width of 599dp the password field should be below the account field, and at 600dp it should be beside it with equal tops. A test should also focus the account field, change the container width across the threshold and check that focus survives, since that is the reason for using one `Layout`. A right-to-left case at a wide width should check that the two fields are mirrored. Finally, a narrow case should confirm that the gap on each side of the divider is still 16dp.

@@ -9,19 +9,22 @@
 package com.velronor.ui.sign.signin.email
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.DividerDefaults
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.theme.LocalAppColorScheme
 import app.util3.AppUtils
 import androidx.compose.runtime.currentComposer
@@ -35,9 +38,9 @@
 import androidx.navigation.NavHostController
 
 /**
- * Lays out the email field, a divider and the password field in one padded column. The email value
- * comes from state.phoneNumber, and its error flag and tip come from the phone-number fields of
- * args.
+ * Lays out the email field, a divider and the password field. They are stacked in narrow windows
+ * and placed side by side in wide ones, see SignInFieldsLayout. The email value comes from
+ * state.phoneNumber, and its error flag and tip come from the phone-number fields of args.
  */
 @Composable
 internal fun EmailSignInContent(
@@ -51,9 +54,7 @@
     onLoginClick: () -> Unit,
     onRegister: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp)
-    ) {
+    val accountField: @Composable ColumnScope.() -> Unit = {
         //邮箱验证
         val labelText = stringResource(R.string.HH_Account_Email)
         // Keying remember on the callback keeps the same action object across recompositions. The
@@ -75,17 +76,8 @@
             onEmailInputAction,
             onEmailTextAction
         )
-        // Together with the spacer after the divider, this leaves a 16dp gap on each side of the
-        // line.
-        Spacer(modifier = Modifier.height(16.dp))
-        // The line is 1dp high, clipped to rounded corners, and takes its colour from the current
-        // app colour scheme, so it follows the active theme.
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth().height(1.dp).clip(RoundedCornerShape(20)),
-            thickness = DividerDefaults.Thickness,
-            color = LocalAppColorScheme.current.dividerColor
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+    val passwordField: @Composable ColumnScope.() -> Unit = {
         val placeholderText = stringResource(R.string.HH_Account_PswPlaceHolder)
         val onPasswordInputAction = remember(onInputChange) { UnFocusTypeAction(4, onInputChange) }
         // Both password wrappers are keyed on onInputChange, so passing a new callback rebuilds
@@ -107,8 +99,8 @@
             onPasswordExtraAction,
             currentComposer, 0, 0, 0
         )
-
-    }
+    }
+    SignInFieldsLayout(accountField, passwordField)
 }
 
 /**
@@ -127,9 +119,7 @@
     onLoginClick: () -> Unit,
     onRegister: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp)
-    ) {
+    val accountField: @Composable ColumnScope.() -> Unit = {
         // The same remember keying applies here: the wrapper built with 6 is rebuilt only when
         // onInputChange changes.
         val onPhoneInputAction = remember(onInputChange) { UnFocusTypeAction(6, onInputChange) }
@@ -147,13 +137,8 @@
             null,
             currentComposer, 0, 0x200
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth().height(1.dp).clip(RoundedCornerShape(20)),
-            thickness = DividerDefaults.Thickness,
-            color = LocalAppColorScheme.current.dividerColor
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+    val passwordField: @Composable ColumnScope.() -> Unit = {
         val placeholderText = stringResource(R.string.HH_Account_PswPlaceHolder)
         // Only one password wrapper exists here, so the next slot of PasswordInput receives null.
         val onPasswordInputAction = remember(onInputChange) { UnFocusTypeAction(7, onInputChange) }
@@ -173,6 +158,74 @@
             currentComposer, 0, 0, 0x400
         )
     }
+    SignInFieldsLayout(accountField, passwordField)
+}
+
+/** Smallest width inside the form padding at which the two fields are placed side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the account field and the password field of a sign-in form with a divider between them.
+ * Below SideBySideMinWidth the fields are stacked, otherwise they share the width equally. Both
+ * arrangements use the same composition, so the fields keep their focus and remembered state when
+ * the width crosses the limit.
+ */
+@Composable
+private fun SignInFieldsLayout(
+    accountField: @Composable ColumnScope.() -> Unit,
+    passwordField: @Composable ColumnScope.() -> Unit
+) {
+    // The colour comes from the current app colour scheme, so the divider follows the active theme.
+    val dividerColor = LocalAppColorScheme.current.dividerColor
+    Layout(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        content = {
+            // Each field gets its own column, so the layout below always sees three children.
+            Column(modifier = Modifier.fillMaxWidth(), content = accountField)
+            Spacer(modifier = Modifier.background(dividerColor, RoundedCornerShape(20)))
+            Column(modifier = Modifier.fillMaxWidth(), content = passwordField)
+        }
+    ) { measurables, constraints ->
+        val (account, divider, password) = measurables
+        val gap = 16.dp.roundToPx()
+        val thickness = 1.dp.roundToPx()
+        // Space taken by the divider and the gap on each side of it.
+        val dividerSpace = gap * 2 + thickness
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be split in two, so it always uses the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val fieldWidth = (constraints.maxWidth - dividerSpace) / 2
+            val fieldConstraints = looseConstraints.copy(maxWidth = fieldWidth)
+            val accountPlaceable = account.measure(fieldConstraints)
+            val passwordPlaceable = password.measure(fieldConstraints)
+            // The divider is as tall as the taller field, including any error tip it shows.
+            val fieldsHeight = maxOf(accountPlaceable.height, passwordPlaceable.height)
+            val dividerPlaceable = divider.measure(Constraints.fixed(thickness, fieldsHeight))
+            layout(constraints.maxWidth, constraints.constrainHeight(fieldsHeight)) {
+                accountPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(fieldWidth + gap, 0)
+                passwordPlaceable.placeRelative(fieldWidth + dividerSpace, 0)
+            }
+        } else {
+            val accountPlaceable = account.measure(looseConstraints)
+            val passwordTop = accountPlaceable.height + dividerSpace
+            // The password field may only use the height that is left below the divider.
+            val passwordPlaceable = password.measure(looseConstraints.offset(vertical = -passwordTop))
+            val width = constraints.constrainWidth(
+                maxOf(accountPlaceable.width, passwordPlaceable.width)
+            )
+            val dividerPlaceable = divider.measure(Constraints.fixed(width, thickness))
+            val height = constraints.constrainHeight(passwordTop + passwordPlaceable.height)
+            layout(width, height) {
+                accountPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(0, accountPlaceable.height + gap)
+                passwordPlaceable.placeRelative(0, passwordTop)
+            }
+        }
+    }
 }
 
 /**
